BubbleDecoration can scale a lone rectangle around its centre by progress, and it feeds progress into the transition between fromRect and toRect. But progress is fixed at 1, so the bubble can only appear, move or vanish abruptly.

Let callers play the bubble's progress between two values within 0 to 1 over a chosen duration, with the list redrawing itself as it runs. Starting a new run must replace one still in progress, and the final value should hold. Callers also need a way to return to full progress at once. A decoration that is never animated must keep progress at 1.

The header comment says that the rectangle is computed in onDraw from fromRect, toRect and progress. If one rect is empty, the other is scaled around its centre by progress, and if both are set, each edge comes from CommonUtils.scaleAndOffset. So the drawing side is already written for intermediate values. What stops it is the declaration val progress = 1f, whose own comment says that it is fixed at 1 and that a single rect is therefore drawn at full size. No caller can produce any other frame.

Take the rect from the example comment, 100 by 40 centred at (50, 20), as the only non-empty one. Today progress is 1 on every draw, so the result is always 100 by 40, with edges at 0, 0, 100 and 40. With a run from 0 to 1, the first value is 0, which gives an empty rect, and the header says that an empty result draws nothing. At progress 0.5 the rect is 50 by 20, with edges at 25, 10, 75 and 30. At the end it is the full 100 by 40 again.

The smallest step would be to turn progress into a public var and leave the rest to callers. I decide against that, because every caller would then have to write the same animator, remember to invalidate the RecyclerView on each step, and cancel the previous animator before starting another. An ItemDecoration does not redraw on its own when a field changes, so a forgotten invalidate would look like a broken animation. Instead, the decoration owns the animation in animateProgress, and progress becomes a var with a private setter. Code that reads progress today goes on reading it in the same way.

ValueAnimator suits this because it belongs to the platform and delivers a float per frame. The update listener stores the value in progress and calls invalidate on the parent that was passed in. A plain invalidate is enough, since only drawing depends on progress. I would not use invalidateItemDecorations, which also requests a layout and is meant for changed item offsets. Passing the parent as an argument keeps the constructor as it is and avoids holding a list reference in the decoration beyond the animator itself.

The start and end values are both explicit arguments, because direction matters. According to the header, a lone rect is scaled by progress whichever of the two it is. A bubble that appears therefore needs 0 to 1, and one that disappears needs 1 to 0. I could instead reverse the scale when only fromRect is set, so that every transition ran from 0 to 1, but then a lone fromRect at the default progress of 1 would vanish, whereas today it is drawn at full size. Leaving the direction to the caller avoids that regression.

Both values are limited to 0..1 with coerceIn. A call with 0 and 1.5 would otherwise scale the 100 by 40 rect up to 150 by 60, and it is unclear what scaleAndOffset does beyond 1. The default interpolator of ValueAnimator does not overshoot, so the values in between stay inside the range too. I add no check for the duration, because ValueAnimator already rejects a negative one with an exception.

Two runs must not write to progress at the same time, or the bubble would flicker between their values. The decoration therefore keeps the latest animator in progressAnimator and cancels it before building the next. Cancelling leaves progress where it was, but the new animator applies its own start value straight away when it starts, so the old value does not linger.

Holding the end value has one consequence for callers. After a run from 1 to 0, progress stays 0, and a lone rect set afterwards would not be drawn. That is right for a bubble that has been shrunk away, but awkward when the next one should simply appear. resetProgress covers this case by cancelling any run, setting progress back to 1 and redrawing the parent.

A test should pin down that a fresh decoration reports progress 1, that a finished run from 0 to 1.5 ends at 1, and that a finished run from 1 to 0 ends at 0 and draws nothing for a lone rect. It should also start a second run during the first and check that only the second one changes progress, then call resetProgress midway and expect 1 to hold. The case with both rects set still has to be checked at intermediate values. scaleAndOffset probably interpolates between its first two arguments, but until now it has only ever been given a progress of 1 from here.

@@ -2,11 +2,13 @@
  * Draws one filled grey50 rectangle under the list items, computed in onDraw from fromRect, toRect
  * and progress. When one rect is empty, the other is scaled around its centre by progress. When
  * both are set, each edge comes from CommonUtils.scaleAndOffset, and an empty result draws
- * nothing.
+ * nothing. progress is 1 until animateProgress runs it between two values, redrawing the list on
+ * each step.
  */
 package com.seldevex.v.widget
 
 import app.trip.data.CommonUtils
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -20,6 +22,11 @@
     val fromRect = RectF()
     val toRect = RectF()
     val currentRect = RectF()
+
+    /**
+     * The latest animation of progress, kept so that a new one can replace it.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Example: a 100 by 40 rect centred at (50, 20) with scale 0.5 gives a 50 by 20 rect with the
@@ -63,12 +70,46 @@
     }
 
     /**
-     * Fixed at 1, so the single-rect cases draw that rect at full size.
+     * Starts at 1, where the single-rect cases draw that rect at full size. At 0 they draw
+     * nothing. Changed only by animateProgress and resetProgress, and always within 0..1.
      */
-    val progress = 1f
+    var progress = 1f
+        private set
 
     init {
 
         paint.color = ContextCompat.getColor(context, R.color.grey50)
     }
+
+    /**
+     * Runs progress from startProgress to endProgress over durationMs and redraws parent on each
+     * step. Both values are limited to 0..1. An animation still running is cancelled first, and
+     * progress stays at endProgress afterwards.
+     *
+     * With a single rect, 0 to 1 grows it from its centre and 1 to 0 shrinks it away.
+     */
+    fun animateProgress(parent: RecyclerView, startProgress: Float, endProgress: Float, durationMs: Long) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(
+            startProgress.coerceIn(0f, 1f),
+            endProgress.coerceIn(0f, 1f)
+        ).apply {
+            duration = durationMs
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                parent.invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Cancels a running animation, sets progress back to 1 at once and redraws parent.
+     */
+    fun resetProgress(parent: RecyclerView) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progress = 1f
+        parent.invalidate()
+    }
 }
